A glyph list only reliably shows its glyphs the first time its view is built. When the pager rebuilds a page's view, or the activity is recreated after a rotation or when the process is brought back, the array is already gone from the fragment arguments. The page then gets a list with no glyphs behind it, and any per-row state the list held is lost. Each glyph page should keep its glyphs, and the state of its rows, for as long as the page exists, including across activity recreation.

Today newInstance stores the array in the arguments under "glyphs". onCreateView reads it back whenever getArguments() is non-null, then calls args.clear(). Clearing the arguments keeps a potentially large Serializable array out of the fragment state once it has been consumed, but it also means the arguments can be read only once. On every later onCreateView the arguments bundle still exists, so the branch runs again. getSerializable("glyphs") on the now empty bundle returns null, and that null overwrites the glyphs field that held the array a moment before. A new GlyphAdapter is then built from that null.

Take an armor page created with an array of, say, 12 glyphs. On the first view, glyphs holds those 12 and the arguments end up empty. If the pager destroys the view and later rebuilds it, the current lines set glyphs to null and construct new GlyphAdapter(null). If the activity is recreated instead, the fragment comes back with the emptied arguments and no other copy of the array, so the result is the same. The activity supplies these arrays only through newInstance, from the three raw JSON resources, so once a page has been restored nothing else refills it.

I want the array read from the arguments only while they actually hold it. Checking args.containsKey before reading does that. The field then survives view rebuilds within the same fragment instance, and the second view of the armor page still sees the 12 glyphs. For recreation I save the array in onSaveInstanceState under the same key and read it back in onCreateView when the field is empty and there is saved state. I put both uses of "glyphs" behind a single constant so the argument key and the saved-state key cannot drift apart. The key string itself stays "glyphs", so nothing that reads existing arguments changes.

The code suggests another option: stop clearing the arguments and always read from them. That is simpler, but it puts the array back into the arguments that are persisted with the fragment, on top of whatever the saved state holds. It also drops the reason the clear was probably there in the first place. Saving the array only in onSaveInstanceState, and only while the field holds it, keeps a single copy in the persisted state. There is one edge case. If state is saved before the first view is ever built, the field is still null and nothing is written, but in that case the arguments have not been cleared yet and still carry the array. Neither path loses it.

The header comment says the adapter stays on the fragment, but onCreateView currently builds a fresh GlyphAdapter every time. That discards whatever per-row state the adapter keeps. The comment on setSupportsChangeAnimations suggests rows are rebound in place through notifyItemChanged, so there is probably such state. I build the adapter only when none exists yet, so a rebuilt view gets the same adapter back. After activity recreation the fragment instance is new, so the adapter is built from the restored array as before.

Keeping the adapter across views adds one obligation. A RecyclerView registers itself as an observer of its adapter, so an adapter that outlives the view would keep the destroyed RecyclerView reachable. onDestroyView therefore has to detach the adapter from binding.recyclerView before the binding is dropped. onViewCreated still sets the adapter on each new view after the layout manager and divider, and that part needs no change.

Beyond the code, the header comment describing the flow becomes partly false, and I update it to cover the first read, the reuse and the restore. The comment in newInstance names the key, so it moves to the constant. Callers see no signature change: the three newInstance calls pass a Glyph[] exactly as now. The one change they can notice is that a page keeps its row state when its view is rebuilt instead of starting fresh. onSaveInstanceState calls super first, so whatever the base fragment saves is probably left as it is. That still has to be checked against CharacterRestoreFragment.

A test should create the fragment with a small array and check the adapter's item count after the first view. It should then move the fragment through a view destroy and rebuild and confirm the count is unchanged and the adapter instance is the same. It should also recreate the fragment through a saved-state round trip and confirm the count again. A further case should save state before any view exists and confirm that the first view after restore still shows the original array from the arguments.

@@ -1,9 +1,10 @@
 /*
  * Displays one array of glyphs as a vertical RecyclerView list with dividers between rows.
- * newInstance puts the array into the fragment arguments, and onCreateView takes it back out,
- * builds the GlyphAdapter and inflates the view. onViewCreated then sets the layout manager,
- * divider and adapter on that view. The view binding is dropped in onDestroyView while the adapter
- * stays on the fragment.
+ * newInstance puts the array into the fragment arguments, and the first onCreateView takes it
+ * back out and builds the GlyphAdapter; later views reuse the array and adapter held on the
+ * fragment, and after the activity is recreated the array comes back from the saved state.
+ * onViewCreated then sets the layout manager, divider and adapter on that view. The view binding
+ * is dropped in onDestroyView while the adapter stays on the fragment.
  */
 package com.ixriren.esohelper.ui.main.enchanting;
 
@@ -27,6 +28,9 @@
 
 public class GlyphListFragment extends CharacterRestoreFragment {
 
+    // Key under which the array travels in both the arguments and the saved instance state.
+    private static final String ARG_GLYPHS = "glyphs";
+
     private Glyph[] glyphs;
     private PagerListBinding binding;
     private GlyphAdapter adapter;
@@ -35,8 +39,8 @@
         GlyphListFragment fragment = new GlyphListFragment();
 
         Bundle args = new Bundle();
-        // Stored as Serializable under "glyphs", the key onCreateView reads it back from.
-        args.putSerializable("glyphs", glyphs);
+        // Stored as Serializable under ARG_GLYPHS, the key onCreateView reads it back from.
+        args.putSerializable(ARG_GLYPHS, glyphs);
         fragment.setArguments(args);
 
         return fragment;
@@ -47,12 +51,21 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Bundle args = getArguments();
 
-        if(args != null) {
-            glyphs = (Glyph[]) args.getSerializable("glyphs");
+        if(args != null && args.containsKey(ARG_GLYPHS)) {
+            glyphs = (Glyph[]) args.getSerializable(ARG_GLYPHS);
+            // The arguments are emptied so the array is not persisted with them; while the
+            // fragment lives the field holds it, and onSaveInstanceState keeps it beyond that.
             args.clear();
+        } else if(glyphs == null && savedInstanceState != null) {
+            // The arguments were cleared on the first pass, so after the activity is recreated
+            // the array can only come back from the state saved in onSaveInstanceState.
+            glyphs = (Glyph[]) savedInstanceState.getSerializable(ARG_GLYPHS);
         }
 
-        adapter = new GlyphAdapter(glyphs);
+        // A rebuilt view gets the same adapter back, so per-row state survives paging away.
+        if(adapter == null) {
+            adapter = new GlyphAdapter(glyphs);
+        }
         binding = PagerListBinding.inflate(inflater, container, false);
 
         return binding.getRoot();
@@ -61,7 +74,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter outlives the view, so it is detached here to let the old RecyclerView go.
+        binding.recyclerView.setAdapter(null);
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only once the array has left the arguments; before that they still carry it.
+        if(glyphs != null) {
+            outState.putSerializable(ARG_GLYPHS, glyphs);
+        }
     }
 
     @Override
